Asking the chat presenter to mark a conversation read always sends the mark at once, even if the chat is open but out of sight, so unseen messages count as read. Let a screen suspend read marking; on resuming, send one mark if any was requested meanwhile. Screens that never suspend it see no difference.

Today markAsRead goes straight to the conversation type check and, for type 1, calls markC2CMessageAsRead with the user ID. Nothing in the presenter records whether anyone is looking at the chat, so every request becomes a read mark. ChatDetailView calls markAsRead itself, and the handlers for live messages probably do too, which I still have to check. A chat that stays started behind another screen would then clear its unread state without the user having seen anything.

Calling stop when the screen is covered looks like the obvious answer, but it would probably cost the view its live messages as well, and only the read mark is unwanted. A check at each place that asks for a mark would be easy to miss in the next one. I prefer to hold the request inside markAsRead, since every request passes through it, and to let the screen switch the holding on and off. A plain on/off switch that forgets held requests is not enough: after resuming, the conversation would stay unread until something else asked for a mark. So the presenter also remembers that a mark was held.

Take a type 1 conversation with three requests while the chat is covered. The present lines call markC2CMessageAsRead three times. With marking suspended, the same three requests send nothing, and resuming sends one call, which is enough because it names only the user and not a message. If nothing was requested in between, resuming sends nothing. Both flags start false, so a screen that never suspends marking gets its calls exactly as before.

Resuming has to clear the suspended state before it calls markAsRead, otherwise the request would simply be held again. Resuming twice must not send a second mark, so the remembered request is cleared first too. If the screen closes while suspended, the mark is never sent, which is right for messages nobody saw. Tests should pin down the held requests, the single mark on resuming, the silent resume with nothing held, and the unchanged default. I use no locking, as the calls and the SDK callbacks probably all arrive on the main thread.

@@ -47,6 +47,11 @@
      */
     public int pageSize = 20;
     public V2TIMConversation conversation;
+    private boolean readPaused = false;
+    /**
+     * Set when markAsRead was called while readPaused was true.
+     */
+    private boolean readPending = false;
 
     public ChatPresenter(ChatMessageCallback view, V2TIMConversation conversation) {
         this.view = view;
@@ -137,10 +142,26 @@
     }
 
     /**
+     * For a chat that stays started while out of sight: pausing holds back read marks, and
+     * resuming sends a single one if any was asked for in between.
+     */
+    public void setReadPaused(boolean paused) {
+        this.readPaused = paused;
+        if (!paused && this.readPending) {
+            this.readPending = false;
+            markAsRead();
+        }
+    }
+
+    /**
      * Success does nothing and failure is only logged, so callers never learn whether the read
-     * mark took.
+     * mark took. While paused by setReadPaused, the request is only remembered.
      */
     public void markAsRead() {
+        if (this.readPaused) {
+            this.readPending = true;
+            return;
+        }
         if (this.conversation.getType() == 1) {
             V2TIMManager.getMessageManager().markC2CMessageAsRead(this.conversation.getUserID(), new V2TIMCallback() {
                 public void onSuccess() {
